Late and early-leave statistics always show their durations in plain minutes, both in the group summary and in each child row. A month of lateness reads like "3次,共125分钟", and a single long absence reads like "120分钟". These are hard to take in at a glance. Durations of an hour or more should be shown in hours and minutes. Shorter ones should keep their current wording.

For the LATE and LEAVE_EARLY group types, onBindGroupViewHolder builds its summary with the pattern "%.0f次,共%.0f分钟" from getNumber() and getTime(). In onBindChildViewHolder, the matching child rows put "%.0f分钟" of getNumberInfo() into the right-hand text view. Both paths round to whole minutes and never change unit. A teacher who is late often, or who once leaves very early, sees a three-digit minute count that has to be converted mentally. The leave group already speaks in hours, with its "小时" suffix, so an hour-based reading is not foreign to this screen.

I want one formatting rule shared by the group summary and the child rows. If only one of them changes, a group saying "2小时5分钟" would sit above children still saying "125分钟". So I am adding a small private helper to the adapter that takes the minute value as a double. The getters feed %.0f today, so they return floating-point values, and a float widens to the double parameter without trouble. Both LATE/LEAVE_EARLY call sites will use the helper. I am not adding a new string resource for this. The existing code writes these Chinese literals inline through String.format with Locale.getDefault(), and the helper follows the same style. That keeps the change confined to this adapter and leaves the resource files untouched.

The helper rounds first with Math.round and only then splits the total into hours and minutes. That order matters. Rounding each part on its own could produce "0小时60分钟" or drop a minute. Values under 60 keep the exact current text, "N分钟". From 60 upward the text becomes "H小时M分钟". When the remainder is zero, the trailing "0分钟" is left out and the text is just "H小时". For positive values, Math.round rounds halves upward just as %.0f does, so short durations look the same as before. Negative or NaN inputs can differ slightly from %.0f. Negatives fall into the minute branch, and NaN rounds to 0. Neither should come from real attendance data. The count part of the group summary stays "%.0f次".

Some examples. A group with number 3 and time 47.6 gives "3次,共48分钟" now and under the new rule. With time 125 it gives "3次,共125分钟" today and "3次,共2小时5分钟" afterwards. A child whose getNumberInfo() is 120 shows "120分钟" today and "2小时" afterwards. A child at 59.6 rounds to 60 and becomes "1小时" where it was "60分钟". The comments above both call sites describe the old minute-only output, so I will rewrite them to match.

A unit test of the helper should pin down the boundaries: 0, 59.4, 59.6, 60, 61 and 125. It should also cover a whole number of hours, to confirm that no "0分钟" tail appears. The group summary for number 3 should be checked on both sides of the hour mark. The leave child rows, which use "%.1f小时", must stay as they are.

@@ -125,9 +125,10 @@
             case TypeUtil.WorkStatisticsGroupType.LATE:
             case TypeUtil.WorkStatisticsGroupType.LEAVE_EARLY:
                 holder.workStatisticsGroupContentTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.colorCommonRed));
-                // %.0f needs floating-point values and rounds them to whole numbers: number 3 and
-                // time 47.6 give "3次,共48分钟".
-                contentText = String.format(Locale.getDefault(), "%.0f次,共%.0f分钟", statisticsGroup.getNumber(), statisticsGroup.getTime());
+                // %.0f needs floating-point values and rounds the count to a whole number; the
+                // time goes through formatMinutes: number 3 and time 47.6 give "3次,共48分钟",
+                // time 125 gives "3次,共2小时5分钟".
+                contentText = String.format(Locale.getDefault(), "%.0f次,共%s", statisticsGroup.getNumber(), formatMinutes(statisticsGroup.getTime()));
                 break;
             default:
                 break;
@@ -164,8 +165,9 @@
                 holder.workStatisticsChildTitleTextView.setText(getDateInfo(workStatistics.getDateInfo()));
 
                 isShowRight = true;
-                // Minutes are rounded to whole numbers: 12.4 gives "12分钟".
-                holder.workStatisticsChildRightContentTextView.setText(String.format(Locale.getDefault(), "%.0f分钟", workStatistics.getNumberInfo()));
+                // Minutes are rounded to whole numbers and split into hours from 60 on: 12.4
+                // gives "12分钟", 120 gives "2小时".
+                holder.workStatisticsChildRightContentTextView.setText(formatMinutes(workStatistics.getNumberInfo()));
                 break;
             case TypeUtil.WorkStatisticsGroupType.LEAVE: //请假
                 // Leave groups must hold ApplyApproval children.
@@ -231,6 +233,23 @@
         }
     }
 
+
+    /**
+     * Formats a length in minutes, rounded to whole minutes first. Under an hour it reads "48分钟";
+     * from 60 minutes on the hours are split out, as "1小时5分钟", or "2小时" when no minutes remain.
+     */
+    private String formatMinutes(double minutes) {
+        long total = Math.round(minutes);
+        if (total < 60) {
+            return String.format(Locale.getDefault(), "%d分钟", total);
+        }
+        long hours = total / 60;
+        long rest = total % 60;
+        if (rest == 0) {
+            return String.format(Locale.getDefault(), "%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
+    }
 
     /**
      * Turns a full date-time string into a day-only date followed by its weekday in brackets, as
